The booking result screen's creation method builds its views, reads the intent and parses the slot and fare data all in one block. Move the parsing of the success data out on its own so the screen setup is easier to follow. The text shown must not change.

Today, on success, `onCreate` sets the title to the status string plus " OK". Then, inside the same try block, it parses the data into a `JsonObject2`, pulls out the optional `slot` and `fare` objects, and appends the pickup estimate, the time until pickup and the fare line to `message` with repeated `+=`. View lookup, intent reading, JSON handling and display all sit in one method. The success branch alone nests two conditionals and the fare-type decision inside a try. Reading the lifecycle method means wading through the data format.

I plan to move the slot and fare handling into a package-private method that takes the parsed root and a `StringBuilder`. `onCreate` keeps the title assignment, builds the root inside the try, and reads the builder into `message` after the catch. I could instead make the method return a finished string, but that would change behaviour on partial failure. If the slot lines are appended and a later step throws `JsonException`, the current code keeps those slot lines in `message` and shows them. With a shared builder, whatever was appended before the throw is still read out afterwards, so that stays the same.

Some edge cases need care. The title is still set before the JSON is constructed, so data that is not valid JSON still gives "Status OK" with an empty message, as now. The duration expression and its cast stay exactly as written, comment included. So do the type-1 flat-rate rule and the " " or " ~" separator. `StringBuilder.append` renders values the same way string concatenation does, including a null currency as "null". The failure branch and the view assignments are untouched. A test should pin down three cases: data with only a slot, data with only a fare, and data where the fare fails after the slot succeeded.

Example: with result 0 and data {"slot":{"ewhen":T}}, both versions give the Estimated_pickup line and the in_about line, each ending in "\n". With a fare of type 1, both append the flat_rate label, ": ", the currency, a space and the price. With data "{}", both show "Status OK" and an empty message.

@@ -54,30 +54,14 @@
 			title = getString(R.string.Failed);
 			message = getString(getErrorMessageId(result));
 		} else {
+			title = getString(R.string.Status)+" OK";
+			StringBuilder details = new StringBuilder();
 			try {
-				title = getString(R.string.Status)+" OK";
-				JsonObject2 root = new JsonObject2(data);
-				final JsonObject2 slot = root.optJsonObject("slot");
-				final JsonObject2 fareJson = root.optJsonObject("fare");
-				if (slot!=null) {
-					long timestamp = slot.getLong("ewhen");
-					// The gap between ewhen and the server time is divided by 1000 to give the
-					// seconds passed to the compact formatter.
-					int duration = (int)(timestamp - SessionManager.currentServerTime())/1000;
-					message += getString(R.string.Estimated_pickup)+": "+TimeFormatter.formatDateTime(timestamp)+"\n";
-					message += getString(R.string.in_about)+": "+TimeFormatter.formatDurationCompact(duration)+"\n";
-				}
-				if (fareJson!=null) {
-					FareQuote fare = JsonMapper.fromJson(fareJson, FareQuote.class);
-					// Type 1 shows as a flat rate with the exact price; any other type shows as
-					// taximeter, with ~ before the price.
-					boolean fixed = fare.type == 1;
-					String fareType = getString(fixed ? R.string.flat_rate : R.string.taxameter);
-					message += fareType+": "+fare.currency+ (fixed ? " " : " ~")+fare.price;
-				}
+				appendBookingDetails(new JsonObject2(data), details);
 			} catch (JsonException e) {
 				e.printStackTrace();
 			}
+			message = details.toString();
 		}
 
 		TextView titleView = (TextView)findViewById(R.id.act_cjr_result_tv);
@@ -101,6 +85,31 @@
 	
 
 	/**
+	 * Appends the pickup estimate from the optional slot object and the fare line from the
+	 * optional fare object. Lines appended before a parse failure stay in the builder.
+	 */
+	void appendBookingDetails(JsonObject2 root, StringBuilder out) throws JsonException {
+		final JsonObject2 slot = root.optJsonObject("slot");
+		final JsonObject2 fareJson = root.optJsonObject("fare");
+		if (slot!=null) {
+			long timestamp = slot.getLong("ewhen");
+			// The gap between ewhen and the server time is divided by 1000 to give the
+			// seconds passed to the compact formatter.
+			int duration = (int)(timestamp - SessionManager.currentServerTime())/1000;
+			out.append(getString(R.string.Estimated_pickup)).append(": ").append(TimeFormatter.formatDateTime(timestamp)).append("\n");
+			out.append(getString(R.string.in_about)).append(": ").append(TimeFormatter.formatDurationCompact(duration)).append("\n");
+		}
+		if (fareJson!=null) {
+			FareQuote fare = JsonMapper.fromJson(fareJson, FareQuote.class);
+			// Type 1 shows as a flat rate with the exact price; any other type shows as
+			// taximeter, with ~ before the price.
+			boolean fixed = fare.type == 1;
+			String fareType = getString(fixed ? R.string.flat_rate : R.string.taxameter);
+			out.append(fareType).append(": ").append(fare.currency).append(fixed ? " " : " ~").append(fare.price);
+		}
+	}
+
+	/**
 	 * Only the high 16 bits choose the message: 0x00040003 masks to 0x00040000, which is short
 	 * notice, and any unlisted value falls to unknown.
 	 */
